The NIC read/write rate adapter spells its two response names in three unrelated places: the list handed to selectName, the messages for a missing counter, and the writer. The reader also ties list positions to an inverted if/else chain, where index 1 sits in the last branch and the end of the object sits in the middle one. A comment has to warn that the branches must match the list. Reading and writing should take the names from one place, and the handling of each position should be plain to follow. Parsed values and error messages must stay exactly as they are.

Today fromJson loops on jsonReader.selectName(fieldNames). Index 0 stores receiveBytesPerSecond. A test of `selectName != 1` then makes every other result fall into the branch that builds the result or reports a missing field. Index 1, sendBytesPerSecond, is handled in the final else. The comment on fieldNames admits that this last branch "must stay in step with this list", which is the weakness. Nothing in the code ties the numbers 0 and 1 to the list. The string literals in the missing-field calls and in writeNetworkSpeed are separate copies of the same two names. If anyone renames or reorders an entry, the reader, the error text and the writer can drift apart, and no compiler notices.

I want one source for each name and each position. I'll add two private int constants, RECEIVE_INDEX and SEND_INDEX, for the positions in fieldNames, which are the values selectName returns. Both are compile-time constants, so fromJson can switch on the selectName result with one case per counter. Any other value goes to the default case, which ends the loop. The missing-field messages and writeNetworkSpeed then read their names through `fieldNames.get(...)` with those indices. The list stays raw, so each get needs a cast to String, in the same way fromJson already casts results to Long.

I considered keeping the if/else chain and only reordering it so that it reads 0, then 1, then else. That is smaller, but the literals would still be duplicated and the numbers would still be bare. I also considered building the list from the constants in some other form. That would change the declaration other code might look at, and selectName already takes this list as it is. Keeping fieldNames as the single table and indexing into it is the least disruptive choice.

The end-of-object logic moves into a small static helper, buildReadWriteRate. It takes the reader and the two boxed counters, so the switch's default case is one return. The helper must keep the present order of checks. A missing receiveBytesPerSecond is reported first, even when both counters are missing, and only then a missing sendBytesPerSecond. Each report calls h1.f_2.a with the reader and the name and then throws KotlinNothingValueException, exactly as now. I declare the helper `throws IOException` like fromJson, so it compiles whatever h1.f_2.a declares. The unboxing comment moves with the constructor call because it is still true there.

Behaviour has to stay identical. Take the input with sendBytesPerSecond 5 followed by receiveBytesPerSecond 7. Under the present lines, index 1 stores 5 into l2, index 0 stores 7 into l, the next selectName result falls through to the build branch, and the result is ReadWriteRate(7, 5). Under the new lines, SEND_INDEX stores 5, RECEIVE_INDEX stores 7, the default case calls the helper with 7 and 5, and the result is again ReadWriteRate(7, 5). Now take an object holding only receiveBytesPerSecond 7. The present code reaches the build branch with l set and l2 null and reports "sendBytesPerSecond". The new helper passes the first null check, fails the second, and reports fieldNames.get(SEND_INDEX), which is the same "sendBytesPerSecond".

Repeated fields keep their present meaning: the last value read wins, because each case simply reassigns its local. The writer still emits receiveBytesPerSecond before sendBytesPerSecond. The header comment promises that order, and the JSON shape any server or cache relies on stays as it is. The adapter is reached through NetworkSpeedAdapter.INSTANCE, both by reading with `.b(reader, customScalarAdapters)` and by writing with `.a(writer, ...)`. Neither the public signatures nor INSTANCE change, so that path is untouched.

The comments need updating as well. The comment on fieldNames should describe the list as the single spelling of the names, looked up through the two index constants, instead of warning about a branch. The file header should say that both directions take their names from that list, next to the existing sentences about read order and write order.

A test should pin down four things. Both field orders must parse to the same rate. An object with neither counter must report receiveBytesPerSecond. An object with only receive must report sendBytesPerSecond. Writing and then reading a rate such as ReadWriteRate(7, 5) must give back the same two longs, with receiveBytesPerSecond written as the first name.

@@ -2,7 +2,8 @@
  * Converts the read/write rate of the NIC poll query between JSON and
  * MetricNicPollQuery.ReadWriteRate, a pair of long bytes-per-second counters. fromJson reads both
  * counters in either order and builds the value once no listed name remains. writeNetworkSpeed,
- * called from toJson, writes receiveBytesPerSecond before sendBytesPerSecond.
+ * called from toJson, writes receiveBytesPerSecond before sendBytesPerSecond. Both directions take
+ * the response names from fieldNames, so each name is spelled once.
  */
 package app.graphql.adapter;
 
@@ -20,9 +21,13 @@
 
 public final class NetworkSpeedAdapter implements Adapter {
     public static final NetworkSpeedAdapter INSTANCE = new NetworkSpeedAdapter();
+    /** Position of receiveBytesPerSecond in fieldNames, as returned by selectName. */
+    private static final int RECEIVE_INDEX = 0;
+    /** Position of sendBytesPerSecond in fieldNames, as returned by selectName. */
+    private static final int SEND_INDEX = 1;
     /**
-     * Index 0 is receiveBytesPerSecond and index 1 is sendBytesPerSecond; fromJson handles index 1
-     * in its last else branch, so that branch must stay in step with this list.
+     * Response names in selectName order. fromJson, its missing-field reports and writeNetworkSpeed
+     * look names up through RECEIVE_INDEX and SEND_INDEX, so a name is spelled only here.
      */
     private static final List fieldNames = kotlin.collections.m_2.n(new String[]{"receiveBytesPerSecond", "sendBytesPerSecond"});
 
@@ -42,32 +47,43 @@
         Long l2 = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
-                l = (Long) h1.b_2.e.b(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (l == null) {
-                    h1.f_2.a(jsonReader, "receiveBytesPerSecond");
-                    throw new KotlinNothingValueException();
-                } else if (l2 != null) {
-                    // Both counters are unboxed, so a built rate never holds a null counter.
-                    return new MetricNicPollQuery.ReadWriteRate(l.longValue(), l2.longValue());
-                } else {
-                    h1.f_2.a(jsonReader, "sendBytesPerSecond");
-                    throw new KotlinNothingValueException();
-                }
-            } else {
-                l2 = (Long) h1.b_2.e.b(jsonReader, customScalarAdapters);
+            switch (selectName) {
+                case RECEIVE_INDEX:
+                    l = (Long) h1.b_2.e.b(jsonReader, customScalarAdapters);
+                    break;
+                case SEND_INDEX:
+                    l2 = (Long) h1.b_2.e.b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return buildReadWriteRate(jsonReader, l, l2);
             }
         }
+    }
+
+    /**
+     * Builds the rate once selectName reports no further listed name. A missing
+     * receiveBytesPerSecond is reported before a missing sendBytesPerSecond.
+     */
+    private static MetricNicPollQuery.ReadWriteRate buildReadWriteRate(JsonReader jsonReader, Long receive, Long send) throws IOException {
+        if (receive == null) {
+            h1.f_2.a(jsonReader, (String) fieldNames.get(RECEIVE_INDEX));
+            throw new KotlinNothingValueException();
+        }
+        if (send == null) {
+            h1.f_2.a(jsonReader, (String) fieldNames.get(SEND_INDEX));
+            throw new KotlinNothingValueException();
+        }
+        // Both counters are unboxed, so a built rate never holds a null counter.
+        return new MetricNicPollQuery.ReadWriteRate(receive.longValue(), send.longValue());
     }
 
     public void writeNetworkSpeed(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MetricNicPollQuery.ReadWriteRate readWriteRate) throws IOException {
         u7.p_2.f(jsonWriter, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(readWriteRate, "value");
-        jsonWriter.name("receiveBytesPerSecond");
+        jsonWriter.name((String) fieldNames.get(RECEIVE_INDEX));
         h1.b_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(readWriteRate.getReceiveBytesPerSecond()));
-        jsonWriter.name("sendBytesPerSecond");
+        jsonWriter.name((String) fieldNames.get(SEND_INDEX));
         h1.b_2.e.a(jsonWriter, customScalarAdapters, Long.valueOf(readWriteRate.getSendBytesPerSecond()));
     }
 }
